The ad tests repeat themselves. The game test counts log lines under the ad tag before and after a resume and compares the two counts by hand. Several tests build and set up an activity with the same call chain. The settings test checks only that no second ad is shown on its second launch. It never checks that no ad is loaded either, which the game test does check after its resume. I want the shared steps written once, so every "nothing happens" check in these tests means the same thing. The settings test should hold its second launch to the same standard.

The tests count ads from Robolectric's log. adsShown filters the lines under the tag "baidu" for the message "on show". The game test has its own check that a resume does nothing. It reads the size of the same tag's log into a local, pauses and resumes the controller, and then asserts the size is unchanged with the message "no new load or show". Counting every line under the tag, not only "on show" lines, catches a load as well as a show. That makes this the stricter of the two ways the file asks whether ads were involved.

The settings test uses only the weaker form. After setNewDay(false) it launches Preferences again and asserts adsShown is still 1. A second launch that requested a fresh ad without showing it would pass. The game test would fail on that same behaviour. There is no reason for the two screens to be held to different standards. The duplication hides the gap: because the strict check is written inline once, it is easy to leave it out the second time.

My plan is to turn the strict check into a helper that takes the action to run as a Runnable. It records the count under the tag, runs the action, and asserts the count is unchanged with the existing message. The game test then passes a lambda calling controller.pause().resume(). The settings test wraps its second launch the same way and keeps its adsShown assertion afterwards. That check stays true and still reads as the statement about the show count. The tag literal is now used in two helpers, so I pull it into a constant next to DAY. The comment on adsShown still says "tag baidu", which stays accurate.

The second duplication is Robolectric.buildActivity(type).setup(). It appears for syneDor three times and for Preferences twice. A small generic launch helper bounded by Activity returns the ActivityController, so callers that need .get() still have it. The rating test's second launch and the settings test's second launch simply discard the result, as they do now. This needs an import of android.app.Activity, placed with the other android.app import. ActivityController is already imported.

A JUnit rule or an @After hook would be the heavier alternative. The check only makes sense around one specific step, not around a whole test. The game and settings tests each expect exactly one ad at setup, so a Runnable wrapping just the step under test fits better. The resume case and the relaunch case both have that shape.

The edge case is whether a fresh Preferences activity might load an ad on creation even when it is not time for one. The rules test shows that isAdTime is false after setNewDay(false), even with lastAdTime reset to -1. The game test's comment says a resume within three minutes must neither load nor show. So loading is probably gated on isAdTime for the settings screen as well. That still has to be checked against Preferences itself, because this is the case the sharper assertion now pins down. If it turned out to preload, the test would correctly expose behaviour the game screen already forbids.

Take the game test. Under the current lines, setup yields one "on show" line and some number of lines under the tag, say N. After pause and resume the count must still be N, or the assertion "no new load or show" fails. The new lines give exactly the same comparison, so nothing changes there. For the settings test, suppose the second launch logs one load line and no show. The count goes from N to N+1. Today adsShown stays 1 and the test passes. With the new lines, the helper sees N+1 against N and fails with "no new load or show".

Nothing outside these tests changes. The names the file declares stay as they are, and the @Before reset is untouched. The rules test keeps all its fixed-time assertions. In every test, the order of launches and assertions is the same as before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.SystemClock;
@@ -31,6 +32,7 @@
 public class AdSchedulerTest
 {
 	static final long DAY = 24 * 60 * 60 * 1000L;
+	static final String AD_TAG = "baidu";
 	final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -43,7 +45,20 @@
 	static long adsShown()
 	{
 		// One ad counts as shown for each log line with tag baidu and message "on show".
-		return ShadowLog.getLogsForTag("baidu").stream().filter(log -> log.msg.equals("on show")).count();
+		return ShadowLog.getLogsForTag(AD_TAG).stream().filter(log -> log.msg.equals("on show")).count();
+	}
+
+	/** Runs action and checks that it adds no log line with the ad tag, so no ad is loaded or shown. */
+	static void assertNoAdTraffic(Runnable action)
+	{
+		final int logs = ShadowLog.getLogsForTag(AD_TAG).size();
+		action.run();
+		assertEquals("no new load or show", logs, ShadowLog.getLogsForTag(AD_TAG).size());
+	}
+
+	static <T extends Activity> ActivityController<T> launch(Class<T> type)
+	{
+		return Robolectric.buildActivity(type).setup();
 	}
 
 	@Test
@@ -52,7 +67,7 @@
 		// Records the first start three days back, so the activity's rating check at launch finds
 		// the delay has passed.
 		AdScheduler.shouldShowRating(context, System.currentTimeMillis() - 3 * DAY);
-		final syneDor activity = Robolectric.buildActivity(syneDor.class).setup().get();
+		final syneDor activity = launch(syneDor.class).get();
 		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals(context.getString(R.string.pingjia_dialog_content2), shadowOf(dialog).getMessage().toString());
@@ -62,32 +77,31 @@
 		SyneDorTest.assertStore(activity, "com.kk.xx.moto");
 		// A second launch must not raise the dialog again, so the count of shown dialogs stays at
 		// one.
-		Robolectric.buildActivity(syneDor.class).setup();
+		launch(syneDor.class);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void gameShowsItsAdOnANewDayNotAgainWithinThreeMinutes()
 	{
-		final ActivityController<syneDor> controller = Robolectric.buildActivity(syneDor.class).setup();
+		final ActivityController<syneDor> controller = launch(syneDor.class);
 		assertEquals(1, adsShown());
 		assertFalse(controller.get().adPending);
-		final int logs = ShadowLog.getLogsForTag("baidu").size();
 		// Robolectric's clock has not moved, so a resume within three minutes must neither load
 		// nor show an ad.
-		controller.pause().resume();
-		assertEquals("no new load or show", logs, ShadowLog.getLogsForTag("baidu").size());
+		assertNoAdTraffic(() -> controller.pause().resume());
 	}
 
 	@Test
 	public void settingsShowTheirAdOnceAtAdTime()
 	{
 		AdScheduler.setNewDay(true);
-		final Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
+		final Preferences activity = launch(Preferences.class).get();
 		assertEquals(1, adsShown());
 		assertFalse(activity.adPending);
 		AdScheduler.setNewDay(false);
-		Robolectric.buildActivity(Preferences.class).setup();
+		// Once it is no longer a new day, a second launch must neither load nor show an ad.
+		assertNoAdTraffic(() -> launch(Preferences.class));
 		assertEquals(1, adsShown());
 	}
 
